Both onAttach variants end with the same hand-copied wrap-then-inject sequence, and only the Context one explains why it must follow the superclass attach. State that sequence and its ordering rule once for both, so they cannot drift apart. Attach behaviour must stay exactly as it is.

Cases 78 and 77 of dispatch handle attaching with a Context and with an Activity. Each closes with initializeComponentContext(), then inject(), then return null. The order matters: the parent context has to exist before it is wrapped, and the wrapper should be in place before injection asks for the component. That rule is written down only in case 78. Someone changing the tail of case 77 gets no hint of it, and a step added to one case could easily be forgotten in the other.

I put the two calls into one private method, completeAttach(), next to initializeComponentContext(), and move the ordering comment onto it, where it covers both callers. The other candidate is to let one case run the other, but the two call different superclass overloads, and only the Activity path calls Checks.verify, so that would alter what happens on attach. I also leave the superclass calls in the cases: their argument types differ, and the Activity path has its check between the superclass part and the shared tail. A plain private method is enough here. It needs no new dispatch code, and inject() is still called as the same public method, so an override in a subclass is still reached.

For a Context c, case 78 today runs super.onAttach(c), initializeComponentContext(), inject() and returns null; afterwards it runs the same calls in the same order, the last two through completeAttach(). For an Activity whose contextMatches is false, Checks.verify receives false before either shared step, now and afterwards. If it throws, as it probably does, neither wrapping nor injection happens in either version.

The superclass's Context overload probably calls the Activity one as well, so the shared pair may run twice in one attach. That is equally so today, and I add no guard for it. A test should pin down that each overload wraps before it injects, and that a failed check on the Activity path stops both steps.

@@ -116,6 +116,16 @@
     );
   }
 
+  /**
+   * Finishes either attach variant: wraps the parent context, then injects this fragment. Call it
+   * only after the superclass has attached, so the parent context exists before it is wrapped and
+   * before injection asks for the component.
+   */
+  private void completeAttach() {
+    initializeComponentContext();
+    inject();
+  }
+
   private void initializeComponentContext() {
     dispatch(53174
     );
@@ -164,11 +174,8 @@
       }
       case 78: {
         Context context = (Context) args[0];
-        // The superclass attaches first so the parent context exists before it is wrapped and
-        // before injection asks for the component.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
         return null;
       }
       case 90: {
@@ -212,8 +219,7 @@
         String message = new String(codes, 0, count);
         // Checks.verify gets the match result with the built message and an empty argument array.
         Checks.verify(100687, contextMatches, message, messageArgs);
-        initializeComponentContext();
-        inject();
+        completeAttach();
         return null;
       }
       case 1703: {
